The selection handler turns a chosen id into a key-shape drawable, but it only recognises the four icon ids. If the id it receives is already one of the key drawables (key_shape_a, key_default, key_shape_c, key_shape_d or key_shape_e), it falls through to the catch-all and stores key_shape_e. A previously chosen shape fed back in, for instance when a saved selection is restored, is therefore silently replaced by the fallback shape. A key drawable passed in should be kept as it is. Both branches of the handler need this, since they share the same mapping.

Today `k` unboxes its argument to an int, writes it into `selectedColor`, and then runs an inner switch to pick a value for `selectedDrawable`. That switch knows exactly four ids: `ic_nav` gives `key_shape_a`, `key_plain` gives `key_default`, `ic_settings_explore` gives `key_shape_c`, and `ic_theme_dark` gives `key_shape_d`. Every other int lands on the `default` label and becomes `key_shape_e`. The `default` branch of the outer switch repeats the same steps with `i2`.

The weakness lies in the catch-all. The output of this mapping is itself one of five drawable ids, and nothing stops such an id from coming back in as input. A state holder that stored the derived drawable, or a screen that restores the last shape, probably hands the handler a value like `key_shape_c` rather than `ic_settings_explore`. The present switch does not treat `key_shape_c` as a known value. It falls into `default` and overwrites the drawable with `key_shape_e`. So the user's shape is lost and the fallback shape quietly takes its place. `key_shape_e` is the one output that maps to itself by accident, and only because it is the fallback.

Two examples show it. Passing `ic_nav` gives `selectedColor = ic_nav` and `selectedDrawable = key_shape_a`, both now and after the fix. Passing `key_default` now gives `selectedColor = key_default` but `selectedDrawable = key_shape_e`. After the fix it gives `selectedDrawable = key_default`. Likewise `key_shape_d` now becomes `key_shape_e` and will stay `key_shape_d`.

The fix is to let the five key drawables pass through unchanged. I add them as stacked case labels that share one body, which sets `drawableRes` to `Integer.valueOf(i)` (or `i2` in the other branch). Stacked labels fit better than five separate cases that each repeat their own constant. The intent is "keep what is already a shape", not five new mappings, and a single body makes that plain. The labels are the same `com.smart.pashto.keyboard.younus.R.drawable` constants the switch already uses, so they are constant expressions the compiler accepts. The resource ids are distinct, so the new labels cannot clash with the four icon cases.

I considered mapping a key drawable back to its icon before storing it in `selectedColor`, so that the stored selection always names an icon. I reject it for two reasons. The handler stores the raw argument first, and the file's comments promise that write order. Also, `key_shape_e` has no icon partner, so the reverse mapping would be incomplete. Storing the argument as it arrives keeps `selectedColor` exactly as it behaves today for every input, and only the derived drawable changes.

The change has to appear in both inner switches. The single caller I know of constructs the handler with branch 1, so it runs the outer `default` path. Fixing only branch 0 would leave that caller with the bug. The comment on branch 0 that lists the mapping now says something false, so I extend it to mention the pass-through. I also add a sentence to the header comment that describes the mapping. The comment saying `selectedDrawable` is always set to one of the five resources above stays true, because the pass-through can only yield those same five ids. The `default` branch comment that calls it identical to branch 0 also stays true. The write order is untouched.

Edge cases stay as they are. A null argument still throws `NullPointerException` while unboxing, before either value is written. A non-Integer still fails the cast. Any int that is neither an icon nor a key drawable still maps to `key_shape_e`. The handler still returns `kotlin.Unit.INSTANCE`.

A test should cover both branch values. For each of the five key drawables, it should check that `selectedDrawable` receives the same id and `selectedColor` receives the argument. The four icon mappings should be checked so they cannot regress. One unrelated int should confirm that `key_shape_e` remains the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles a selection by storing the chosen int in selectedColor and deriving a key-shape drawable
- * into selectedDrawable. Both branches run the same mapping, so the branch value never changes the
+ * into selectedDrawable. An int that already names one of the key drawables is kept as it is rather
+ * than replaced by the fallback. Both branches run the same mapping, so the branch value never changes the
  * result. On every call the two values are written in that order.
  */
 package app.navigation;
@@ -29,7 +30,8 @@
                 int i = (Integer) p0;
                 this.selectedColor.setValue(Integer.valueOf(i));
                 // ic_nav maps to key_shape_a, key_plain to key_default, ic_settings_explore to
-                // key_shape_c and ic_theme_dark to key_shape_d; any other id maps to key_shape_e.
+                // key_shape_c and ic_theme_dark to key_shape_d; an id that already is one of those
+                // key drawables or key_shape_e is kept unchanged, and any other id maps to key_shape_e.
                 // The default label sits in the middle, but a Java switch still checks every case
                 // first, so its position has no effect.
                 switch (i) {
@@ -47,6 +49,14 @@
                         break;
                     case com.smart.pashto.keyboard.younus.R.drawable.ic_theme_dark:
                         drawableRes = Integer.valueOf(com.smart.pashto.keyboard.younus.R.drawable.key_shape_d);
+                        break;
+                    case com.smart.pashto.keyboard.younus.R.drawable.key_shape_a:
+                    case com.smart.pashto.keyboard.younus.R.drawable.key_default:
+                    case com.smart.pashto.keyboard.younus.R.drawable.key_shape_c:
+                    case com.smart.pashto.keyboard.younus.R.drawable.key_shape_d:
+                    case com.smart.pashto.keyboard.younus.R.drawable.key_shape_e:
+                        // Already a key shape: keep it rather than falling back to key_shape_e.
+                        drawableRes = Integer.valueOf(i);
                         break;
                 }
                 // selectedDrawable is always set after selectedColor, and always to one of the
@@ -73,6 +83,13 @@
                     case com.smart.pashto.keyboard.younus.R.drawable.ic_theme_dark:
                         drawableRes = Integer.valueOf(com.smart.pashto.keyboard.younus.R.drawable.key_shape_d);
                         break;
+                    case com.smart.pashto.keyboard.younus.R.drawable.key_shape_a:
+                    case com.smart.pashto.keyboard.younus.R.drawable.key_default:
+                    case com.smart.pashto.keyboard.younus.R.drawable.key_shape_c:
+                    case com.smart.pashto.keyboard.younus.R.drawable.key_shape_d:
+                    case com.smart.pashto.keyboard.younus.R.drawable.key_shape_e:
+                        drawableRes = Integer.valueOf(i2);
+                        break;
                 }
                 this.selectedDrawable.setValue(drawableRes);
                 return kotlin.Unit.INSTANCE;
